When the API request fails, the listener only ever gets onResult(null). A bad status from the server, such as 404 or 500, looks the same as a connection that never opened or a read that broke halfway. The startup screen cannot tell the user whether the service is down or the phone is offline. I want callers who care to be told the HTTP status that led to the empty result, or that no status arrived at all. Existing listeners must keep compiling and must keep getting exactly the callbacks they get today.

Today requestApi opens the connection, reads the status with connection.getResponseCode() inside the condition, and only builds a body when the decimal text of that status starts with "20". Every other path leaves result null. Those paths are a non-matching status, a MalformedURLException, a failed connect, or an IOException while reading. onPostExecute then casts the result and notifyResult passes it straight to listener.onResult. The status code is used once and thrown away, so by the time the main thread hears about the outcome, the reason for a null is gone.

The natural fix is to keep the status. I read it once into a local, store it in a field, and use the same local in the existing prefix test, so the test behaves exactly as before. The field starts at -1 and requestApi resets it to -1 at its start. It therefore means "no status received" until getResponseCode succeeds. The field is written on the AsyncTask worker thread and read in onPostExecute on the main thread, and possibly through a getter from anywhere. I make it volatile rather than relying on the handoff AsyncTask happens to provide.

The delivery is the part that needs care. The obvious move is to add a method to ApiListener, but the startup activity and the screens test both implement ApiListener as anonymous classes. A new abstract method would break both. Default interface methods are not something I want to lean on either, since the file still branches on Build.VERSION_CODES.KITKAT and so targets older platforms. Changing onResult to carry a status has the same breakage problem. So I add a separate interface that extends ApiListener and declares one extra callback taking the status code. Callers who want the reason implement the richer interface, and everyone else is untouched.

In notifyResult, when the result is null and the listener is an instance of that interface, it gets the failure callback first with the stored code. Then onResult runs exactly as it does today. onResult still fires on every outcome, including failures, so no existing listener loses a call or sees a different argument. The comment in onPostExecute that says the result is null on any failure stays true. I also expose a public getter for the stored code, so a caller holding the task can ask after the fact without implementing anything new.

Some concrete values. A 404 response today gives onResult(null). With the change, a plain ApiListener still gets only onResult(null), while a failure-aware listener gets onFailure(404) and then onResult(null). When the host cannot be reached, connect throws, getResponseCode is never reached, and the field stays -1. The failure-aware listener gets onFailure(-1) and then onResult(null). A 200 response with a normal body produces the text and no failure callback, exactly as now.

A 204 response is worth spelling out. Its text "204" starts with "20", so the loop reads nothing and result becomes an empty string, not null. That counts as success, and no failure callback fires. I keep that distinction deliberately, because the condition for the new callback is the same null that onResult already sees.

The prefix test itself is narrower than the javadoc's "2xx" wording. A status of 226 has the text "226", which does not start with "20", so it yields null today. With the change, a failure-aware listener would hear onFailure(226). I do not touch that test. Changing which statuses count as success would alter what existing callers receive, and that is outside this task. The reported code at least makes such cases diagnosable.

Another edge case: the status is 200 but reading the stream throws. result stays null and the field holds 200, so the listener hears onFailure(200). That is honest, because the server did answer 200 and the failure happened afterwards. The interface documentation describes the value as the status of the response, or -1 when none was received, rather than promising a non-2xx code. I also extend the javadoc on requestApi to say that the status is kept for the getter and the failure listener.

I considered passing an exception or an error enum instead of an int. The only information the current code has on hand is the status code and the fact that an IOException happened, which e.printStackTrace already reports. An int with -1 for "no response" covers both without inventing a new type hierarchy for one small class. The request itself does not change at all: same URL, same signed query built in the constructor, same headers, same timeouts. Nothing the server relies on moves.

A test should pin down three things. First, a failure-aware listener against an endpoint that answers 404 receives onFailure(404) strictly before onResult(null), and getResponseCode returns 404 afterwards. Second, a successful 200 response never triggers onFailure, and onResult receives the body with its trailing newlines. Third, a plain ApiListener, like the anonymous one the screens test already builds, still receives onStart and onResult only, with unchanged arguments. A case with an unreachable address confirming -1 would round it out if the test setup can simulate a failed connect.

@@ -33,6 +33,8 @@
     private final ApiListener listener;
     private final String query;
     private final String userAgent;
+    // Status code of the last response, or -1 while none has been received.
+    private volatile int responseCode = -1;
 
     public ApiTask(Context context, ApiListener listener) {
         this.context = context;
@@ -46,10 +48,12 @@
 
     /**
      * Ignores params. Returns the body with a newline after every line, or null when the status
-     * isn't 2xx or an IOException occurs.
+     * isn't 2xx or an IOException occurs. The status code, when one arrives, is kept for
+     * getResponseCode and for an ApiFailureListener.
      */
     protected String requestApi(String... params) {
         String result = null;
+        this.responseCode = -1;
         try {
             URL targetURL = new URL("https://service.example/smule/smule_api_v1.5.php?" + this.query);
             HttpURLConnection connection = (HttpURLConnection) targetURL.openConnection();
@@ -70,9 +74,13 @@
                 charset = StandardCharsets.UTF_8;
             }
 
+            // Keeps the status so that a failure listener can be told why the result is null.
+            int status = connection.getResponseCode();
+            this.responseCode = status;
+
             // Tests the status by its decimal text, so 200 and 204 pass, while 301 or 404 leave
             // the result null.
-            if (StringUtils.startsWith(String.valueOf(connection.getResponseCode()), "20")) {
+            if (StringUtils.startsWith(String.valueOf(status), "20")) {
                 InputStream is = connection.getInputStream();
                 BufferedReader reader = new BufferedReader(new InputStreamReader(is, charset), 8 * 1024);
                 StringBuilder strBuilder = new StringBuilder();
@@ -92,7 +100,19 @@
     }
 
     protected void notifyResult(String result) {
+        // A listener that also wants the reason for a null result is told first.
+        if (result == null && this.listener instanceof ApiFailureListener) {
+            ((ApiFailureListener) this.listener).onFailure(responseCode);
+        }
         this.listener.onResult(result);
+    }
+
+    /**
+     * Returns the status code of the response, or -1 when the request never got one, for
+     * instance because the connection failed.
+     */
+    public int getResponseCode() {
+        return responseCode;
     }
 
     @Override
@@ -117,4 +137,13 @@
         public void onResult(String result);
     }
 
+    /**
+     * A listener that is also told why a request produced no result. onFailure runs on the main
+     * thread just before onResult(null) and receives the status code of the response, or -1
+     * when no status was received.
+     */
+    public interface ApiFailureListener extends ApiListener {
+        public void onFailure(int responseCode);
+    }
+
 }
